A question's status cannot be told apart from "unanswered" when the record carries no status at all, because the int field decodes to 0 either way. Callers also have to repeat raw comparisons against the four constants, and turn Question's text status into an int themselves. I want the question bean to say whether a status was actually given, to answer the common status questions (unanswered, being answered, ended, follow-up in progress, still open) directly, and to convert a text status safely. The JSON written and read must stay exactly as it is today.

Today the bean keeps its status in a plain int with four public constants, 0 to 3, for unanswered, being answered, ended and follow-up in progress. The getter documentation already admits the weak spot: a record with no status key decodes to 0, the same value as STATUS_UNANSWERED, so a missing status and a genuinely unanswered question look identical. Anything that decides "show the answer button" or "this question still needs a doctor" from getStatus() will treat a half-filled or truncated record as an open question.

The cause is simply that a primitive int has no way to say "never set". The class header also says the status constants mirror Question's string constants, so a status read from Question must be parsed first. Every caller that does that has to write its own parse, with its own handling of blanks, garbage and out-of-range numbers. That is duplicated, easy to get subtly wrong, and belongs next to the constants it converts into.

One obvious way out would be to turn status into an Integer so that null means absent. I am not doing that. getStatus() and setStatus(int) are public, other code probably compiles against the int signatures, and a boxed field combined with NON_NULL inclusion would also stop the status key from being written when it is unset. That changes the JSON the bean produces, which a server or stored data may rely on. The int field, its getter and setter, and its serialized form all stay as they are.

Instead I record presence beside the value. A private boolean, statusPresent, is set to true inside setStatus. Jackson binds properties through the public setters here, so when it decodes a status key it goes through setStatus and the flag flips. A bean built with the default constructor, or decoded from JSON without the key, keeps the flag false. Code that builds a bean by hand and calls setStatus(0) gets a present, unanswered status, which is what that call means. The field is private and has no getter of its own, so Jackson would not pick it up anyway; I still mark it @JsonIgnore so that no later visibility setting can leak it into the output.

The public way to read the flag is hasStatus(). The "has" prefix is not a getter pattern Jackson recognises, so it adds no property. The status questions themselves are boolean methods named isUnanswered, isAnswering, isEnded, isPursuing and isOpen. Those "is" names are exactly what Jackson treats as getters for boolean properties, and without care they would add unanswered, answering, ended, pursuing and open keys to every serialized question. Each of them therefore carries @JsonIgnore, which needs a new import from the annotation package the class already uses for JsonIgnoreProperties and JsonInclude. With that, the written JSON keeps the same keys as before.

Each helper requires the flag as well as the value. isUnanswered() is statusPresent && status == STATUS_UNANSWERED, so the ambiguity the getter comment describes is resolved in the helper rather than moved somewhere else. isOpen() means a status is present and is unanswered, being answered or in follow-up, that is, anything known except ended. I keep it to an explicit list of the three constants instead of "not ended", so that an unexpected value such as 7 is not reported as open.

For the conversion I add a static parseStatus(String) and a static isKnownStatus(int). isKnownStatus checks the range from STATUS_UNANSWERED to STATUS_PURSUEANSWERED inclusive. parseStatus returns a new STATUS_UNKNOWN constant, -1, for null, for text that Integer.parseInt rejects after trimming, and for whole numbers outside that range. It never throws. -1 cannot be confused with any real status, and a new name for it reads better at call sites than a bare literal. I chose a sentinel rather than an exception because the usual caller is display or filtering code that should fall back quietly. A caller that wants strictness can compare the result with STATUS_UNKNOWN. Static methods are not considered by Jackson, so these two add nothing to serialization either.

Worked examples under the present lines: decoding {"id":5} gives getStatus() == 0, so a caller testing getStatus() == STATUS_UNANSWERED concludes the question is waiting for a doctor. Under the new lines getStatus() still returns 0, but hasStatus() is false, and isUnanswered() and isOpen() are both false. Decoding {"id":5,"status":2} gives getStatus() == 2 as before, and now also hasStatus() true, isEnded() true and isOpen() false. For text, parseStatus(" 3 ") gives 3, while parseStatus("9"), parseStatus("abc") and parseStatus(null) all give -1.

One edge case is an explicit "status": null in the JSON. Jackson probably hands the primitive default 0 to setStatus in that case, which would mark the status as present and unanswered. I think that reading is acceptable, since the key was sent, but it should be confirmed against the ObjectMapper configuration that JacksonBeanBase uses. A text value such as "status":"2" is probably coerced to the int by Jackson's default coercion and reaches setStatus the same way.

Another edge case is an out-of-range value set directly, for example setStatus(7). hasStatus() is then true, all the specific helpers are false, and isKnownStatus(getStatus()) is false. I deliberately do not make setStatus reject or clamp such values. That would change what existing callers get back from getStatus, and the server may add states later.

Comments need mending too. The getStatus documentation still rightly says that a missing status reads as 0, but it should now point to hasStatus() as the way to tell the two cases apart. The class header's remark about parsing Question's status should name parseStatus, so the advice comes with a way to follow it. The new constant and most of the new methods get their own doc comments in the file's style, English for methods and a short comment for the field.

Nothing else moves. The four existing constants keep their values, every getter and setter keeps its signature and result, and the class-level Jackson annotations stay untouched. The new methods only add to the public surface, so any code that compiles against the bean today compiles unchanged.

A test should pin down several things. A bean decoded without a status key reports hasStatus() false and isOpen() false. Each of 0 to 3, once decoded, lights exactly one of the four specific helpers. isOpen() is true for 0, 1 and 3 but not for 2 or 7. parseStatus trims, rejects garbage, null and out-of-range numbers with STATUS_UNKNOWN, and accepts the four valid texts. Most important, serializing a bean before and after produces the same set of keys, with no unanswered, answering, ended, pursuing, open or statusPresent entries. That last check is the one that guards the stored format.

@@ -3,13 +3,15 @@
  * department and disease, collection count, points, satisfaction, and a list of QuestionDoctor
  * entries in ask. Each QuestionDoctor holds its own follow-up list, so this bean sits at the top
  * of a question, doctor and message nesting. The status constants are ints that mirror Question's
- * string constants, so a status taken from Question must be parsed before it is compared here.
+ * string constants, so a status taken from Question must be parsed, for example with parseStatus,
+ * before it is compared here. hasStatus tells a missing status apart from an unanswered one.
  * Jackson ignores unknown keys and omits null strings and a null list, while the int and float
  * fields are always written.
  */
 package com.belvimex.xy.doctor.engine.question.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -39,6 +41,10 @@
 	 * 追问回答中
 	 */
 	public static final int STATUS_PURSUEANSWERED = 3;
+	/**
+	 * Returned by parseStatus for text that is not one of the statuses above
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 	
 	/**
 	 * id
@@ -97,6 +103,36 @@
 	 * 满意度
 	 */
 	private float satisfaction;
+	/**
+	 * Whether setStatus was ever called, either directly or while decoding a status key
+	 */
+	@JsonIgnore
+	private boolean statusPresent;
+
+	/**
+	 * Tells whether the value is one of the four known status constants.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_UNANSWERED && status <= STATUS_PURSUEANSWERED;
+	}
+
+	/**
+	 * Converts a status kept as text, such as the one Question holds, into one of the int
+	 * constants. Surrounding blanks are ignored. Returns STATUS_UNKNOWN when the text is null,
+	 * not a whole number, or outside the known range; it never throws.
+	 */
+	public static int parseStatus(String text) {
+		if (text == null) {
+			return STATUS_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+		return isKnownStatus(value) ? value : STATUS_UNKNOWN;
+	}
 
 	/**
 	 * Returns the stored list itself. It is null, not empty, when the JSON had no ask key, so
@@ -157,12 +193,52 @@
 	/**
 	 * Compare the result with the int constants using ==; for example, getStatus() ==
 	 * STATUS_ENDANSWERED holds for 2. A record without status decodes to 0, the same value as
-	 * STATUS_UNANSWERED, so a missing status and an unanswered one look alike.
+	 * STATUS_UNANSWERED, so a missing status and an unanswered one look alike here; use
+	 * hasStatus or the status helpers below to tell them apart.
 	 */
 	public int getStatus() {
 		return this.status;
 	}
 
+	/**
+	 * True once a status has been set, by a setStatus call or by a status key in decoded JSON.
+	 */
+	public boolean hasStatus() {
+		return this.statusPresent;
+	}
+
+	/**
+	 * True only when a status is present and it is STATUS_UNANSWERED.
+	 */
+	@JsonIgnore
+	public boolean isUnanswered() {
+		return this.statusPresent && this.status == STATUS_UNANSWERED;
+	}
+
+	@JsonIgnore
+	public boolean isAnswering() {
+		return this.statusPresent && this.status == STATUS_ANSWEREDING;
+	}
+
+	@JsonIgnore
+	public boolean isEnded() {
+		return this.statusPresent && this.status == STATUS_ENDANSWERED;
+	}
+
+	@JsonIgnore
+	public boolean isPursuing() {
+		return this.statusPresent && this.status == STATUS_PURSUEANSWERED;
+	}
+
+	/**
+	 * True when a status is present and the question still awaits or receives answers:
+	 * unanswered, being answered, or in follow-up. Unknown values are not open.
+	 */
+	@JsonIgnore
+	public boolean isOpen() {
+		return isUnanswered() || isAnswering() || isPursuing();
+	}
+
 	public int getUser_id() {
 		return this.user_id;
 	}
@@ -221,6 +297,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusPresent = true;
 	}
 
 	public void setUser_id(int user_id) {
